The category ranking for the repository tree is one long chain of type checks, in which the order of the lines silently decides the result, rank numbers repeat across tree levels, and the groups-before-objects preference logic is written out four times. It is hard to see at a glance what rank a kind of node gets, or where a new kind should go. The ranking should read as one ordered table, with the first matching entry deciding. Every element must keep exactly the rank it gets today, including the preference-dependent and personal-shelf cases.

Today `category` is a chain of roughly fifty `if (element instanceof X) return n;` lines. It runs top to bottom and returns at the first match. The numbers only mean something among siblings that are sorted together, so 0 through 6 are reused for each level of the tree. Where a line sits therefore matters as much as its number: a class that implements two listed types gets the rank of whichever check comes first. The chain's own comment says this, but nothing in its shape makes it obvious.

Three kinds of entry break the simple pattern. `IWorkspaceImportGroup`/`IWorkspaceImportObject` and `IWorkspaceGroup`/`IWorkspaceObject` read `SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS` for the element and pick 4 or 5. The same two-line expression appears four times, differing only in which way round the ternary goes. `IShelf` returns 0 or 1 depending on `isPersonal()`. All of these sit in the middle of the chain, and their position counts. For example, the shelf check has to stay after `WorkspaceProductModulesTreeNode` and before `IWorkspaceGroup`.

I want the chain to become data: an ordered array of rules, each pairing a type with a rank, plus a short loop in `category` that returns the rank of the first rule whose type the element is an instance of. The comments that explain individual ranks can stay next to the entries they describe. The top-level ordering, the shared rank 4 for product modules, the swap of group and object ranks and the personal-shelf rule all keep their comments in the same relative places. The blank lines that separate tree levels stay as they are, so the table keeps the grouping the chain had.

A small private nested class, `CategoryRule`, holds a `Class<?>` and an int. It offers `matches`, which is `type.isInstance(element)`, and `rankOf`, which returns the fixed rank. The two varying cases override `rankOf`. A static helper, `groupsBeforeObjectsRule(type, rankIfGroupsFirst, rankIfObjectsFirst)`, replaces the four copies of the preference expression. It still reads the preference with `getValue(element)` each time an element is ranked, exactly as the chain does, so nothing about when or for which element the preference is consulted changes. The shelf rule is a single anonymous subclass inside the table that casts to `IShelf` and returns `isPersonal() ? 0 : 1`. The cast is safe because `rankOf` is only called after `matches` succeeds.

I considered two lighter alternatives. One is a map from class to rank. That loses the first-match order the chain depends on, and it cannot handle interfaces, since elements are concrete implementations looked up by assignability rather than by exact class. The other is parallel arrays with negative sentinel ranks for the preference and shelf cases. That keeps the data flat but hides the special cases behind magic numbers that `category` would have to decode. A rule object that can compute its own rank keeps the ordinary entries one line each and puts each special case where it applies.

The order of the table must be the order of the chain, entry for entry. I will transcribe it block by block: the four top-level nodes; permissions and users; modules; products through product modules; subtypes; workspace imports through security groups; workspace setup, tasks and task groups; the import filters block, ending with the two preference rules; security group permissions and users; source workspaces and products; workspace modules; and finally configurations, workspaces, workspace products, product-module nodes, the shelf rule and the two workspace group/object preference rules. A shift of even one entry would change a rank for any element that implements two of the types involved, so this transcription is the part of the work that needs the most care.

Take a personal `IShelf` that implements nothing earlier in the list. Today every check above the shelf line fails and it returns 0. With the table, every earlier rule fails to match, the shelf rule matches and `rankOf` returns 0. A non-personal shelf gets 1 in both. Now take an element that is both an `IWorkspaceImportObject` and an `IWorkspaceObject`, with groups-before-objects true. Today the import-object line comes first and gives 5. In the table the import-object rule is also earlier than the workspace-object rule, so it matches first and gives 5. With the preference false, both give 4.

The tail of the method stays. The comment about unlisted elements and the final `return 0;` sit after the loop, so an element no rule matches still ranks 0 and falls back to label order. A null element behaves as before: `instanceof` on null is false, and `Class.isInstance(null)` is also false, so null still ranks 0 rather than throwing.

The table is a static final field and the rules hold no state beyond their type and ranks, so every comparator instance shares it. That is safe because the only per-element input, the preference, is read inside `rankOf` at call time. Class literals of the interfaces and tree node types do not trigger their initialisation, so building the table when the class loads has no side effects. The instance field `isMostRecentFirst` and its initial preference read are untouched.

Several other comparators extend this one and override `category`. They probably fall back to `super.category` for kinds they do not handle themselves, and that call still returns the same numbers. I keep the table, the rule class and the helper private. Nothing outside needs them yet, and exposing them would turn an internal layout into an API the subclasses start to depend on. `compare` and `sort` are not involved at all. Part and task ordering, the most-recent-first handling and the delegation to `super.compare` for everything else read exactly as before.

The file header says that `category` maps each kind of node to a small rank. That stays true, but it should now say that the mapping is an ordered table where the first matching rule decides, because that is the property a maintainer adding a new node kind has to respect. I will extend that sentence. The comment inside the table that said checks run in order and the first match returns will say the same thing in terms of rules, since it still holds and is the single most important warning about the table.

All the types the table names are already imported, because the chain used every one of them. No new import is needed: `Class<?>` and the enhanced for loop are plain language features. The anonymous subclasses capture only final parameters, so this compiles on older source levels as well.

A test should pin down that every kind of node gets the same rank as it does now. The cleanest form is a set of stub elements, one per listed type, each asserted against the number in the old chain. Beyond that, it should check an element implementing two listed types, where the earlier entry must win. It should check the groups-before-objects preference in both states for both group/object pairs, personal and non-personal shelves, and an unlisted element and null, both 0.

The risk in this work is almost entirely in transcription, not in logic. The loop is trivial, and the rule objects are simple enough to verify by reading. Once the table matches the chain, adding a new kind of node becomes a matter of inserting one line at the right level, with the ordering rule stated right beside it.

@@ -1,5 +1,6 @@
 /*
- * Orders the repository tree's children for a JFace viewer. category maps each kind of node to a
+ * Orders the repository tree's children for a JFace viewer. category looks each element up in an
+ * ordered table of rules, one per kind of node, and the first rule the element matches gives a
  * small rank that is compared only among elements sorted together, so the same numbers are reused
  * at different levels of the tree. compare orders two parts by part number and two tasks by their
  * task-num property, and hands every other pair to the inherited comparison, which compares
@@ -77,6 +78,88 @@
      */
     private boolean isMostRecentFirst = SCMPreference.VIEW_TASKS_IS_SHOW_MOST_RECENT_FIRST.getValue().toBoolean();
 
+    /**
+     * Rules for category, tried from first to last; the first rule whose type the element is an instance of gives the rank. The
+     * ranks are compared only among elements sorted together, so the same numbers are reused at different levels of the tree.
+     */
+    private static final CategoryRule[] CATEGORY_RULES =
+    {
+        // Top-level nodes rank security, setup, workspaces, then shelves.
+        new CategoryRule(SecurityTreeNode.class, 0),
+        new CategoryRule(SetupTreeNode.class, 1),
+        new CategoryRule(WorkspacesTreeNode.class, 2),
+        new CategoryRule(ShelvesTreeNode.class, 3),
+
+        // Rules are tried in order and the first match wins, so a class implementing two of these
+        // types gets the rank of the one listed first.
+        new CategoryRule(PermissionsTreeNode.class, 0),
+        new CategoryRule(IPermissions.class, 1),
+        new CategoryRule(UsersTreeNode.class, 2),
+        new CategoryRule(IUser.class, 3),
+
+        new CategoryRule(ModulesTreeNode.class, 0),
+        new CategoryRule(IModule.class, 1),
+
+        new CategoryRule(ProductsTreeNode.class, 2),
+        new CategoryRule(IProduct.class, 3),
+        new CategoryRule(IProductModule.class, 4),
+        // The node and the objects it groups share rank 4 and are then ordered by label.
+        new CategoryRule(ProductModulesTreeNode.class, 4),
+
+        new CategoryRule(SubTypesTreeNode.class, 5),
+        new CategoryRule(ISubType.class, 6),
+
+        new CategoryRule(IWorkspaceImports.class, 0),
+        new CategoryRule(WorkspaceProductsTreeNode.class, 1),
+        new CategoryRule(SecurityGroupsTreeNode.class, 2),
+        new CategoryRule(ISecurityGroup.class, 3),
+
+        new CategoryRule(WorkspaceSetupTreeNode.class, 4),
+        new CategoryRule(TasksTreeNode.class, 5),
+        new CategoryRule(TaskGroupsTreeNode.class, 6),
+
+        new CategoryRule(WorkspaceImportFiltersTreeNode.class, 0),
+        new CategoryRule(IWorkspaceImportWorkspace.class, 1),
+        new CategoryRule(IWorkspaceImportProduct.class, 2),
+        new CategoryRule(IWorkspaceImportProductModule.class, 3),
+        new CategoryRule(WorkspaceImportProductModulesTreeNode.class, 3),
+        // Preference read for each element as it is ranked: when true, groups rank 4 and objects 5, so
+        // groups come first; when false the numbers swap and objects lead.
+        groupsBeforeObjectsRule(IWorkspaceImportGroup.class, 4, 5),
+        groupsBeforeObjectsRule(IWorkspaceImportObject.class, 5, 4),
+
+        new CategoryRule(SecurityGroupPermissionsTreeNode.class, 0),
+        new CategoryRule(ISecurityGroupPermissions.class, 1),
+        new CategoryRule(SecurityGroupUsersTreeNode.class, 2),
+        new CategoryRule(ISecurityGroupUser.class, 3),
+
+        new CategoryRule(SourceWorkspacesTreeNode.class, 0),
+        new CategoryRule(ISourceWorkspace.class, 1),
+        new CategoryRule(ISourceProduct.class, 2),
+        new CategoryRule(ISourceProductModule.class, 3),
+        new CategoryRule(SourceProductModulesTreeNode.class, 3),
+
+        new CategoryRule(WorkspaceModulesTreeNode.class, 4),
+        new CategoryRule(IWorkspaceModule.class, 5),
+
+        new CategoryRule(IConfiguration.class, 0),
+        new CategoryRule(IWorkspace.class, 1),
+        new CategoryRule(IWorkspaceProduct.class, 2),
+        new CategoryRule(IWorkspaceProductModule.class, 3),
+        new CategoryRule(WorkspaceProductModulesTreeNode.class, 3),
+        // Personal shelves rank 0 and the rest 1, so personal shelves come first among siblings.
+        new CategoryRule(IShelf.class, 1)
+        {
+            @Override
+            int rankOf(Object element)
+            {
+                return ((IShelf) element).isPersonal() ? 0 : 1;
+            }
+        },
+        groupsBeforeObjectsRule(IWorkspaceGroup.class, 4, 5),
+        groupsBeforeObjectsRule(IWorkspaceObject.class, 5, 4)
+    };
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerComparator#category(java.lang.Object)
@@ -84,77 +167,11 @@
     @Override
     public int category(Object element)
     {
-        // Top-level nodes rank security, setup, workspaces, then shelves.
-        if (element instanceof SecurityTreeNode) return 0;
-        if (element instanceof SetupTreeNode) return 1;
-        if (element instanceof WorkspacesTreeNode) return 2;
-        if (element instanceof ShelvesTreeNode) return 3;
-
-        // Checks run in order and the first match returns, so a class implementing two of these
-        // types gets the rank of the one listed first.
-        if (element instanceof PermissionsTreeNode) return 0;
-        if (element instanceof IPermissions) return 1;
-        if (element instanceof UsersTreeNode) return 2;
-        if (element instanceof IUser) return 3;
-
-        if (element instanceof ModulesTreeNode) return 0;
-        if (element instanceof IModule) return 1;
-
-        if (element instanceof ProductsTreeNode) return 2;
-        if (element instanceof IProduct) return 3;
-        if (element instanceof IProductModule) return 4;
-        // The node and the objects it groups share rank 4 and are then ordered by label.
-        if (element instanceof ProductModulesTreeNode) return 4;
-
-        if (element instanceof SubTypesTreeNode) return 5;
-        if (element instanceof ISubType) return 6;
-
-        if (element instanceof IWorkspaceImports) return 0;
-        if (element instanceof WorkspaceProductsTreeNode) return 1;
-        if (element instanceof SecurityGroupsTreeNode) return 2;
-        if (element instanceof ISecurityGroup) return 3;
-
-        if (element instanceof WorkspaceSetupTreeNode) return 4;
-        if (element instanceof TasksTreeNode) return 5;
-        if (element instanceof TaskGroupsTreeNode) return 6;
-
-        if (element instanceof WorkspaceImportFiltersTreeNode) return 0;
-        if (element instanceof IWorkspaceImportWorkspace) return 1;
-        if (element instanceof IWorkspaceImportProduct) return 2;
-        if (element instanceof IWorkspaceImportProductModule) return 3;
-        if (element instanceof WorkspaceImportProductModulesTreeNode) return 3;
-        // Preference read for this element: when true, groups rank 4 and objects 5, so groups come
-        // first; when false the numbers swap and objects lead.
-        if (element instanceof IWorkspaceImportGroup) { return SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS.getValue(element)
-                .toBoolean() ? 4 : 5; }
-        if (element instanceof IWorkspaceImportObject) { return SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS.getValue(element)
-                .toBoolean() ? 5 : 4; }
-
-        if (element instanceof SecurityGroupPermissionsTreeNode) return 0;
-        if (element instanceof ISecurityGroupPermissions) return 1;
-        if (element instanceof SecurityGroupUsersTreeNode) return 2;
-        if (element instanceof ISecurityGroupUser) return 3;
-
-        if (element instanceof SourceWorkspacesTreeNode) return 0;
-        if (element instanceof ISourceWorkspace) return 1;
-        if (element instanceof ISourceProduct) return 2;
-        if (element instanceof ISourceProductModule) return 3;
-        if (element instanceof SourceProductModulesTreeNode) return 3;
-
-        if (element instanceof WorkspaceModulesTreeNode) return 4;
-        if (element instanceof IWorkspaceModule) return 5;
-
-        if (element instanceof IConfiguration) return 0;
-        if (element instanceof IWorkspace) return 1;
-        if (element instanceof IWorkspaceProduct) return 2;
-        if (element instanceof IWorkspaceProductModule) return 3;
-        if (element instanceof WorkspaceProductModulesTreeNode) return 3;
-        // Personal shelves rank 0 and the rest 1, so personal shelves come first among siblings.
-        if (element instanceof IShelf) return ((IShelf) element).isPersonal() ? 0 : 1;
-        if (element instanceof IWorkspaceGroup) { return SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS.getValue(element)
-                .toBoolean() ? 4 : 5; }
-        if (element instanceof IWorkspaceObject) { return SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS.getValue(element)
-                .toBoolean() ? 5 : 4; }
+        // The first rule whose type the element is an instance of gives the rank.
+        for (CategoryRule rule : CATEGORY_RULES)
+        {
+            if (rule.matches(element)) return rule.rankOf(element);
+        }
 
         // Unlisted elements rank 0 and fall back to label order among themselves.
         return 0;
@@ -205,4 +222,46 @@
         }
         super.sort(viewer, elements);
     }
+
+    /**
+     * A rule whose rank depends on the element's groups-before-objects preference, read each time an element is ranked.
+     */
+    private static CategoryRule groupsBeforeObjectsRule(Class<?> type, final int rankIfGroupsFirst, final int rankIfObjectsFirst)
+    {
+        return new CategoryRule(type, rankIfGroupsFirst)
+        {
+            @Override
+            int rankOf(Object element)
+            {
+                return SCMPreference.VIEWS_IS_GROUPS_BEFORE_OBJECTS.getValue(element).toBoolean() ? rankIfGroupsFirst
+                        : rankIfObjectsFirst;
+            }
+        };
+    }
+
+    /**
+     * One entry of the category table: an element that is an instance of the type gets the rank.
+     */
+    private static class CategoryRule
+    {
+        private final Class<?> type;
+
+        private final int rank;
+
+        CategoryRule(Class<?> type, int rank)
+        {
+            this.type = type;
+            this.rank = rank;
+        }
+
+        boolean matches(Object element)
+        {
+            return type.isInstance(element);
+        }
+
+        int rankOf(Object element)
+        {
+            return rank;
+        }
+    }
 }
